On Android 6.0 and later the address picker never starts locating, so the place search has no position to work from and stays empty. It should obtain the location permission there and then locate, and point users who refuse to the app's permission settings.

When the screen is set up, initViews calls startLocating only if Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. There is no other branch, so from API 23 on the method simply ends after setupViews. The comment gives the motive: before Android 6.0 the permission comes with installation, afterwards it is a runtime matter. But the runtime half is missing: nothing here checks for the permission or asks for it. Another screen opens this picker with startActivityForResult, so on a modern device the user probably lands on a search box that yields nothing and gives no explanation.

Dropping the version check and always calling startLocating would be shorter, but on a fresh install it would try to locate without the permission and get no useful fix. Instead I keep the old branch as it is, add the case where the permission is already held, and request it otherwise. The platform's own checkSelfPermission and requestPermissions are enough, because the short-circuit and the else branch are only reached from API 23 upward. The answer comes back in onRequestPermissionsResult, which starts locating on a grant and calls showPermissionDialog on a refusal. That dialog already exists and should suit this case, so no new text is needed.

On API 22 the condition is true before and after, and startLocating runs at once. On API 26 with the permission already granted, the present condition is false and nothing happens; the new one is true through its second half and locating begins. On API 26 without it, the system prompt appears, and a result of PERMISSION_GRANTED leads to startLocating.

An interrupted request can deliver an empty grantResults, so I check the length before reading index 0 and treat that as a refusal. Answers carrying another request code only go to super. Someone who refuses and later grants the permission in the settings probably has to reopen the picker, which I accept here. The manifest probably declares fine location already, but that has to be checked, since an undeclared permission is refused without a prompt. Tests should pin down the grant, the refusal, the empty result, and that API 22 never prompts.

@@ -9,9 +9,11 @@
  */
 package com.fentavex.net.forum.activity.Chat;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +73,7 @@
     private PickAddressActivity.WeakActivityHandler handler = new PickAddressActivity.WeakActivityHandler(this);
 
     private final int searchDelay = 500;
+    private final int locationRequestCode = 1;
     /**
      * Zero-based page sent to searchNearby. It is reset to 0 by every new query and advanced by
      * one for each load-more.
@@ -95,10 +98,25 @@
         setSlidrCanBack();
         findViews();
         setupViews();
-        // Locating starts here only below Android 6.0 (API 23), where location permission is
-        // granted at install time rather than at runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        // From Android 6.0 (API 23) location permission is granted at runtime, so it is requested
+        // here when missing, and locating then waits for the user's answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             startLocating();
+        else
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationRequestCode)
+            return;
+        // An interrupted request delivers empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startLocating();
+        else
+            showPermissionDialog();
     }
 
 
